Querying a feature table always reads every mapped column and builds the full geometry of each row, even when the caller only needs one or two attributes. For tables with large shapes that is wasted work. Let a caller say which properties to read and whether the geometry is wanted, with the same selection, arguments and sort order as today. The ID must always be filled in, so that a result can be traced to its row. Asking for a property the table does not map should fail with an IllegalArgumentException. Existing queries must keep returning complete elements.

The query path has one fixed shape. QueryStatement collects the quoted column name, the property and the column type of every mapping when it is built, and its query method hands the whole columnNames array to SqlUtils.prepareQuery. There is no way for a caller to narrow that, so each query selects everything the mapping knows about.

The cost sits in readRow. It walks all of columnTypes, and for the column whose property is null it reads a shape and adds it to the new object. That happens for every row the enumeration advances over. A caller who wants a list of names, or one numeric attribute for a statistic, pays for building each geometry and then throws it away.

The selection clause does not help, because it limits rows and not columns. The model side today queries with a where clause, its parameters and a null sort order, and it wants whole elements, so that form has to stay exactly as it is. What is missing is a second form beside it that also takes the properties to read and a yes or no for the geometry.

I keep the geometry as a separate boolean instead of letting it hide among the properties. Inside this class a null property is the marker for the geometry column, and it would be possible to let callers put null in the collection to ask for the shape. That leaks an internal convention into the public signature, and many collections refuse null anyway. A boolean says what it means. A null entry in the collection is therefore treated as a mistake and rejected like any other property without a column.

One alternative is to build a second QueryStatement without the geometry column, next to the existing one. That is less code, but it only covers one fixed subset and still reads every attribute. Another is to keep selecting all columns and merely skip the unwanted ones in readRow. That saves building the shape, yet the database is still asked for the column. Choosing the columns before the SQL is prepared avoids both the transfer and the decoding, and it covers any subset with the arrays that already exist.

The delicate part is the index. At the moment a single variable, col, serves two purposes in readRow: it is the position in the result set and the position in properties and columnTypes. That is only right while all columns are selected in mapping order. With a subset the two drift apart, so I carry an int array of mapping positions from the query into the enumeration and on into readRow. The loop counter is then the result set position, and the array entry is the mapping position.

Take a mapping of id, name, height and geometry, at positions 0 to 3. Today any query selects all four, and readRow reads result columns 0, 1, 2 and 3, including the shape. With the new form, asking for height and no geometry gives the positions 0 and 2. The statement selects id and height. In readRow the second pass has i equal to 1 and col equal to 2, so it reads result column 1 with the type of height and sets the height property. Using col for the read would ask for result column 2, when the result only has 0 and 1.

For the same mapping the four-argument query produces the positions 0, 1, 2, 3. The names passed to prepareQuery are then the same names in the same order as before, and i and col are equal on every pass. So the existing form reads the same columns into the same properties, and both forms share one private method that prepares and runs the statement.

The ID is always among the columns read, whether or not it is in the collection. An element read without it cannot be matched to its row again, and forgetting to ask for it would be an easy and silent mistake. It also settles what an empty collection without geometry means: the query reads just the ID, so the SELECT never ends up with an empty column list. The position comes from looking up the ID mapping in the list of property mappings when the statement object is built. That relies on the ID mapping being part of that list, which the existing comment in the constructor says it is.

A property without a column gets an IllegalArgumentException before any statement is prepared, so nothing is left open on that path. Quietly dropping it would be worse: the caller would see an unset value and could not tell whether the row holds NULL or the name was never mapped. The opposite case, asking for the geometry of a table that has no geometry column, simply has nothing to read. I leave that without an error, so generic callers can pass true for any table.

Leaving out the geometry has a pleasant side effect. The cast to ILcdEditableShapeList is only reached for the column with a null property, so a query that skips it does not need that cast to succeed. An element read this way simply keeps whatever shapes and values the data type gives a new instance. Probably that means an empty shape list and unset properties, though the exact defaults belong to the data type.

That leads to the one real hazard, which belongs in the Javadoc. An update probably writes all mapped columns of the element it is given, so passing it a partly read element would replace stored values that were never loaded. I do not try to track which properties were read, because the elements are plain data objects with no place for such a mark. Stating clearly that these elements are for reading is the honest limit of this feature.

In the enumeration there is an ordering trap. The constructor calls advance at its end, and advance reads the first row at once, so the column positions must be stored before that call. I assign them together with the statement at the top of the constructor. Fetching one row ahead and closing when the rows run out stay as they are for both forms, and so does the fact that an enumeration which is not drained keeps its statement open. The comment that ties result order to columnNames also has to be reworded, as it no longer holds for a subset.

A test should insert a couple of elements with distinct attributes and a shape, and then pin down a few things. The four-argument query still returns every attribute and the geometry. A query for one property that is not first in the mapping returns that value in the right property, with the ID set, other attributes unset and no shape added. Asking for the geometry with an empty collection gives the shape and the ID. A where clause or sort order on a column that is not read still works. Finally, a property of another data type, and a null entry, both raise IllegalArgumentException.

@@ -29,6 +29,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -271,6 +273,29 @@
   }
 
   /**
+   * Queries the database, reading only some of the columns, and returns an Enumeration over the
+   * results.
+   *
+   * <p>The ID is always read. All other properties that are not in {@code aProperties} are left as
+   * they are in a new instance of the data type. Do not pass the returned elements to
+   * {@link #update}, since that would overwrite the values that were not read.</p>
+   *
+   * @param aDB database handle
+   * @param aSelection       the selection clause
+   * @param aSelectionArgs   selection arguments
+   * @param aSortOrder       sort order clause (optional)
+   * @param aProperties      the properties to read, can be empty
+   * @param aIncludeGeometry whether to read the geometry, if the table has one
+   * @return Enumeration over results
+   * @throws IllegalArgumentException if a property in {@code aProperties} is not mapped to a column
+   */
+  public Enumeration<E> query(Connection aDB, String aSelection,
+                        String[] aSelectionArgs, String aSortOrder,
+                        Collection<TLcdDataProperty> aProperties, boolean aIncludeGeometry) throws SQLException {
+    return queryStatement.query(aDB, aSelection, aSelectionArgs, aSortOrder, aProperties, aIncludeGeometry);
+  }
+
+  /**
    * Insert aElement into the database
    * @param aDB database handle
    * @param aElement element to insert
@@ -588,18 +613,23 @@
     private final TLcdDataProperty[] properties;
     private final ColumnType[] columnTypes;
 
+    /** index of the ID column, which every query reads */
+    private final int idColumn;
+
     private QueryStatement(TypeMapping aDataTypeMapping) {
       this.dataType = aDataTypeMapping.getType();
 
       List<PropertyMapping> rawMappings = aDataTypeMapping.getPropertyMappings();
+      this.idColumn = rawMappings.indexOf(aDataTypeMapping.getIdMapping());
       ArrayList<String> columnNames = new ArrayList<String>(rawMappings.size());
       ArrayList<TLcdDataProperty> index2Property = new ArrayList<TLcdDataProperty>(rawMappings.size());
       ArrayList<ColumnType> index2Type = new ArrayList<ColumnType>(rawMappings.size());
       for (int i = 0; i < rawMappings.size(); i++) {
         PropertyMapping propertyMapping = rawMappings.get(i);
         ColumnType columnType = propertyMapping.getColumnType();
-        // The order of columnNames fixes the result-set column order. readRow relies on index col
-        // matching properties[col] and columnTypes[col]. The ID column is included here.
+        // columnNames, properties and columnTypes share the same index. Queries select the columns
+        // to read by that index, and readRow uses it to find the property and type of each value.
+        // The ID column is included here.
         columnNames.add(propertyMapping.getQuotedColumnName());
         index2Type.add(columnType);
         index2Property.add(propertyMapping.getProperty());
@@ -611,17 +641,71 @@
 
     public Enumeration<E> query(Connection aDatabase, String aSelection,
                           String[] aSelectionArgs, String aSortOrder) throws SQLException {
+      int[] allColumns = new int[columnTypes.length];
+      for (int col = 0; col < allColumns.length; col++) {
+        allColumns[col] = col;
+      }
+      return query(aDatabase, aSelection, aSelectionArgs, aSortOrder, allColumns);
+    }
+
+    public Enumeration<E> query(Connection aDatabase, String aSelection,
+                          String[] aSelectionArgs, String aSortOrder,
+                          Collection<TLcdDataProperty> aProperties, boolean aIncludeGeometry) throws SQLException {
+      int[] columns = selectColumns(aProperties, aIncludeGeometry);
+      return query(aDatabase, aSelection, aSelectionArgs, aSortOrder, columns);
+    }
+
+    /**
+     * Returns the indices of the ID column, the columns of the given properties and, if asked for,
+     * the geometry column.
+     */
+    private int[] selectColumns(Collection<TLcdDataProperty> aProperties, boolean aIncludeGeometry) {
+      List<TLcdDataProperty> mappedProperties = Arrays.asList(properties);
+      for (TLcdDataProperty property : aProperties) {
+        // null marks the geometry column internally, callers ask for it with aIncludeGeometry
+        if (property == null || !mappedProperties.contains(property)) {
+          throw new IllegalArgumentException("Property is not mapped to a column: " + property);
+        }
+      }
+
+      int[] columns = new int[properties.length];
+      int count = 0;
+      for (int col = 0; col < properties.length; col++) {
+        boolean selected;
+        if (col == idColumn) {
+          selected = true;
+        } else if (properties[col] == null) {
+          selected = aIncludeGeometry;
+        } else {
+          selected = aProperties.contains(properties[col]);
+        }
+        if (selected) {
+          columns[count++] = col;
+        }
+      }
+      return Arrays.copyOf(columns, count);
+    }
+
+    private Enumeration<E> query(Connection aDatabase, String aSelection,
+                           String[] aSelectionArgs, String aSortOrder, int[] aColumns) throws SQLException {
+      String[] selectedNames = new String[aColumns.length];
+      for (int i = 0; i < aColumns.length; i++) {
+        selectedNames[i] = columnNames[aColumns[i]];
+      }
+
       // A new statement is prepared on every call. Its ownership passes to the returned
       // enumeration, which closes it.
-      PreparedStatement preparedStatement = SqlUtils.prepareQuery(aDatabase, tableName, columnNames, aSelection, aSelectionArgs, aSortOrder);
+      PreparedStatement preparedStatement = SqlUtils.prepareQuery(aDatabase, tableName, selectedNames, aSelection, aSelectionArgs, aSortOrder);
       ResultSet resultSet = preparedStatement.executeQuery();
 
-      return new RowEnumeration(preparedStatement, resultSet);
-    }
-
-    E readRow(ResultSet aCursor) throws SQLException {
+      return new RowEnumeration(preparedStatement, resultSet, aColumns);
+    }
+
+    E readRow(ResultSet aCursor, int[] aColumns) throws SQLException {
       E object = (E) dataType.newInstance();
-      for (int col = 0; col < this.columnTypes.length; col++) {
+      for (int i = 0; i < aColumns.length; i++) {
+        // i is the position in the result set, col the position in the mapping
+        int col = aColumns[i];
         TLcdDataProperty property = this.properties[col];
         ColumnType columnType = this.columnTypes[col];
         // using UNKNOWN since we don't need to cast the value read, retaining the read value type
@@ -629,9 +713,9 @@
         // A null property marks the geometry column. The instance created by the data type must
         // then be an ILcdEditableShapeList, otherwise the cast fails.
         if (property == null) {
-          ((ILcdEditableShapeList) object).addShape((ILcdShape) readColumn(aCursor, col, columnType, cellType));
+          ((ILcdEditableShapeList) object).addShape((ILcdShape) readColumn(aCursor, i, columnType, cellType));
         } else {
-          object.setValue(property, readColumn(aCursor, col, columnType, cellType));
+          object.setValue(property, readColumn(aCursor, i, columnType, cellType));
         }
       }
       return object;
@@ -640,11 +724,13 @@
     private class RowEnumeration implements Enumeration<E> {
       private final ResultSet resultSet;
       private final Statement statement;
+      private final int[] columns;
 
       private E current;
 
-      RowEnumeration(Statement aStatement, ResultSet aCursor) {
+      RowEnumeration(Statement aStatement, ResultSet aCursor, int[] aColumns) {
         statement = aStatement;
+        columns = aColumns;
         resultSet = aCursor;
         // The first row is fetched eagerly so that hasMoreElements() is correct before the first
         // nextElement().
@@ -659,7 +745,7 @@
       private void advance() {
         try {
           if (resultSet.next()) {
-            current = readRow(resultSet);
+            current = readRow(resultSet, columns);
           } else {
             // no more rows
             current = null;
